The channel panels in the stack always get equal heights, so a user who wants to study one channel closely cannot give it more room without hiding others. The even split also rounds down, leaving up to a few pixel rows at the bottom uncovered.

Let the user drag the border between two neighbouring panels to trade height between them. Panels start equal, the chosen proportions survive window resizes and changes to the number of shown panels, and no drag may squash a panel to nothing. A slim grab strip between panels is acceptable. The shown panels and strips should fill the whole height, and a stack with no panels should lay out without recording an error.

Today the height of every visible panel comes from one expression in layoutPanels, h/columnCount, and the loop that places the panels advances vt by that same vh each time. There is no per-panel information anywhere in that calculation, so nothing a user does can make one channel taller than its neighbour. The only lever is columnCount, and since visibility is decided by i < columnCount, lowering it drops panels from the end of the stack instead of giving room to the one of interest.

The same expression has a second, smaller flaw that the comment beside it admits. Integer division throws the remainder away: at height 601 with three visible panels each gets 200, and the bottom row belongs to nobody. With five panels up to four rows can be lost. As I have to replace this arithmetic anyway, the new version should account for every pixel.

What I need is a relative height for each panel that outlives any single layout pass. Storing pixel heights would be the obvious shortcut, but pixels go stale the moment the window is resized, and every resize passes through layoutPanels. A weight per panel, starting at 1.0, avoids that: the layout turns weights into pixels each time, and equal weights reproduce an even split. I keep the weights in a list at the same index as panels, which is how this class already pairs its channels, panels and states.

For the user to change the weights, something has to receive the mouse. I could register a mouse listener on the stack itself and test whether the pointer is near a border, but a listener there would also receive events over any child that does not listen for them, and would keep those events from an enclosing container. A small dedicated component between each pair of panels is cleaner: it carries its own resize cursor and its own listener, and mouse handling over the panels stays as it is. JSplitPane would give dragging for free, but it holds two components, so a stack of five needs nested split panes, and hiding the panels past columnCount would then mean managing that nesting as well.

The dividers need real space, since laying them over the panels would invite repaint trouble between overlapping siblings. Four pixels each is enough to grab and costs little. They join the container after the loop that creates the panels, so the panels still hold the first component indexes, should anything depend on that.

In layoutPanels the dividers take their share first, DIVIDER_HEIGHT times columnCount - 1, and the panels divide what is left in proportion to their weights. I round the edges and not the individual heights. Each bottom edge is the running weight over the total, times the available height, rounded to the nearest pixel, and a panel's height is the distance between two consecutive edges. The last running weight equals the total because both sums run in the same order, so the last edge lands on the available height and the stack is filled with no leftover to hand out separately.

Take height 600 with three equal panels. Under the present lines they sit at y 0, 200 and 400, each 200 high. Under the new ones 592 pixels remain after two dividers, the edges fall at 197, 395 and 592, and the panels sit at y 0, 201 and 403 with heights 197, 198 and 197. The last one ends at 600. At height 601 there are 593 pixels to share, the heights become 198, 197 and 198, and the bottom row that is uncovered today now belongs to the third panel.

A drag should affect only the two panels that touch the divider. moveDivider therefore takes the combined height and the combined weight of that pair and splits the weight in the ratio of the requested heights. The pair's total weight does not change, so the edges outside the pair stay put. Continuing with height 600, dragging the first divider from y 197 up to y 100 splits a shared 395 pixels into 100 and 295. The weights become about 0.506 and 1.494, and the third panel stays at y 403 with height 197.

Those weights also behave well when other things change. If the window then grows to 1200, the three heights come out as 201, 594 and 397, the same proportions as before. Hidden panels keep their weights too, so lowering the count and raising it again restores what the user had. Because a drag preserves the pair's sum, a panel that first appears after some dragging still gets a normal share and is not dwarfed by inflated numbers.

The coordinates during a drag deserve care. The mouse event is relative to the divider, and the divider moves as the drag proceeds, so comparing successive event positions directly would make it jitter. I remember only where inside the strip the press happened and compute the wanted top as the divider's current y plus the event's y minus that grab offset. Each event then gives an absolute target in the stack's coordinates, so rounding in one step does not accumulate into the next.

The lower bound matters because a panel dragged to zero height would look as if it had vanished. I clamp the upper panel's height between MIN_PANEL_HEIGHT, which is 20, and the shared height minus 20. In the example, pulling the first divider down to y 500 stops at heights 375 and 20. If the two panels together have less than 40 pixels, there is no position that satisfies both limits, so the drag does nothing; that also keeps a zero shared height out of the division. The bound applies to dragging only, and shrinking the window can still make panels smaller than 20, just as the even split does now.

One edge case in layoutPanels changes as a result. With no panels at all, the clamps leave columnCount at 0, so h/columnCount throws and the catch hands the exception to ExceptionMonitor. The new arithmetic divides only inside the loop over visible panels, which does not run in that case, so an empty stack lays out quietly. At zero height, which is what the constructor's own call to layoutPanels normally sees, the available height is held at zero and the panels get zero height, as they do today.

After a drag I call revalidate and repaint, because changing a child's bounds invalidates it without by itself scheduling a new layout of its contents. The panels probably react to their new bounds during a window resize already, so redrawing each canvas explicitly should not be needed, though that is worth checking by dragging with real data loaded. I leave out any double-click gesture for going back to equal heights; it can build on the weights later if it proves useful.

A test can set a size on the stack and call layoutPanels directly. It should pin the positions at heights 600 and 601, check that the last visible panel always ends at the full height, and check that only columnCount - 1 dividers are visible. By dispatching press and drag events to a divider it should confirm that the third panel does not move, that the 20 pixel limit holds in both directions, and that the proportions survive a resize and a round trip through setColumnCount. A stack built with a count of zero should lay out without anything reaching ExceptionMonitor.

@@ -2,22 +2,30 @@
  * Stacks a fixed set of channel panels top to bottom inside a panel with no layout manager,
  * placing each one by hand. The constructor creates a ContourPlot, a ChannelPanel and a
  * GridLinesRenderer for each index and keeps them at the same position in channels, panels and
- * states, so later loops pair them by index. Resizes and setColumnCount both go through
- * layoutPanels, which shows the first columnCount panels and splits the height evenly among them.
+ * states, so later loops pair them by index. Resizes, setColumnCount and divider drags all go
+ * through layoutPanels, which shows the first columnCount panels with a divider between each two
+ * neighbours and shares the height among them in proportion to their weights.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
-/// Vertical stack of color-coded channel panels
+/// Vertical stack of color-coded channel panels with draggable dividers between them
 public class ColorPanelStack extends JPanel implements ComponentListener {
+	private static final int DIVIDER_HEIGHT = 4;
+	/// Smallest height a drag may leave to either of the two panels it resizes
+	private static final int MIN_PANEL_HEIGHT = 20;
+
 	/**
 	 * Number of panels shown; layoutPanels clamps it to between 1 and the number of panels.
 	 */
@@ -25,6 +33,10 @@
 	public ArrayList<ContourPlot> channels;
 	public ArrayList<ChannelPanel> panels;
 	public ArrayList<GridLinesRenderer> states;
+	/// Relative height of each panel, at the same index as in panels
+	private ArrayList<Double> weights;
+	/// The divider at index i lies between panels i and i + 1
+	private ArrayList<JPanel> dividers;
 
 	public ColorPanelStack(int count) {
 		super();
@@ -32,6 +44,8 @@
 		channels = new ArrayList<ContourPlot>();
 		panels = new ArrayList<ChannelPanel>();
 		states = new ArrayList<GridLinesRenderer>();
+		weights = new ArrayList<Double>();
+		dividers = new ArrayList<JPanel>();
 		
 		try {
 			// With no layout manager the panels get their bounds only from layoutPanels, which is
@@ -44,6 +58,7 @@
 	
 				ChannelPanel panel = new ChannelPanel(false);
 				states.add(new GridLinesRenderer());
+				weights.add(1.0);
 				panel.canvas().addLayer(channel, ContourPlot.MODE_FILL);
 				panel.canvas().addLayer(states.get(i), -9999);				
 	
@@ -71,6 +86,18 @@
 				add(panel);
 			}
 			
+			// Added after all the panels, so the panels keep the first component indexes.
+			for (int i = 0; i < count - 1; i++) {
+				JPanel divider = new JPanel();
+				divider.setBackground(Color.LIGHT_GRAY);
+				divider.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+				DividerDrag drag = new DividerDrag(i);
+				divider.addMouseListener(drag);
+				divider.addMouseMotionListener(drag);
+				dividers.add(divider);
+				add(divider);
+			}
+			
 			addComponentListener(this);
 			layoutPanels();
 		} catch (Exception e) {
@@ -109,30 +136,92 @@
 	@Override
 	public void componentShown(ComponentEvent event) { }
 
+	/// Moves one divider along with the mouse
+	private class DividerDrag extends MouseAdapter {
+		private final int index;
+		private int grabY;
+
+		DividerDrag(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			grabY = event.getY();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			// The event is relative to the divider, which itself moves during the drag, so the
+			// target is worked out in the coordinates of the stack.
+			moveDivider(index, event.getComponent().getY() + event.getY() - grabY);
+		}
+	}
+
 	public void layoutPanels() {
 		try {
 		int w = getSize().width;
 		int h = getSize().height;
 		this.columnCount = Math.max(1, this.columnCount);
 		this.columnCount = Math.min(this.columnCount, panels.size());
-		// Integer division: with height 601 and three visible panels each is 200 high, so the
-		// bottom pixel row stays uncovered.
-		int vh = (h/columnCount);
-		int vt = 0;
+		// The dividers take their height first; the visible panels share what is left.
+		int available = Math.max(0, h - DIVIDER_HEIGHT*(columnCount - 1));
+		double total = 0;
+		for (int i = 0; i < columnCount; i++) {
+			total += weights.get(i);
+		}
 	
 		// Panels past columnCount are hidden rather than removed, so raising the count later shows
-		// them again; five panels, columnCount 3 and height 600 put panels 0 to 2 at y 0, 200 and
-		// 400 and hide panels 3 and 4.
+		// them again with their old weights; five panels of equal weight, columnCount 3 and height
+		// 600 put panels 0 to 2 at y 0, 201 and 403 and hide panels 3 and 4.
 		for (int i = 0; i < panels.size(); i++) {
 			ChannelPanel panel = panels.get(i);
 			panel.setVisible(i < columnCount);
 		}
 	
+		for (int i = 0; i < dividers.size(); i++) {
+			dividers.get(i).setVisible(i < columnCount - 1);
+		}
+	
+		// Rounding the edges instead of the heights makes the last panel end exactly at the
+		// bottom. The edges leave out the dividers, which are added back in y.
+		double sum = 0;
+		int top = 0;
 		for (int i = 0; i < columnCount; i++) {
-			ChannelPanel panel = panels.get(i);
-			panel.setBounds(0, vt, w, vh);
-			vt += vh;
-		}
+			sum += weights.get(i);
+			int bottom = (int) Math.round(available*sum/total);
+			int y = top + i*DIVIDER_HEIGHT;
+			panels.get(i).setBounds(0, y, w, bottom - top);
+			if (i < columnCount - 1) {
+				dividers.get(i).setBounds(0, y + bottom - top, w, DIVIDER_HEIGHT);
+			}
+			top = bottom;
+		}
+		} catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/// Puts the top of a divider at y by trading height between the two panels next to it
+	private void moveDivider(int index, int y) {
+		try {
+		ChannelPanel upper = panels.get(index);
+		ChannelPanel lower = panels.get(index + 1);
+		int shared = upper.getHeight() + lower.getHeight();
+		if (shared < 2*MIN_PANEL_HEIGHT) {
+			return;
+		}
+		int height = Math.max(MIN_PANEL_HEIGHT, y - upper.getY());
+		height = Math.min(height, shared - MIN_PANEL_HEIGHT);
+	
+		// The sum of the two weights is kept, so all other panels stay where they are.
+		double sharedWeight = weights.get(index) + weights.get(index + 1);
+		double upperWeight = sharedWeight*height/shared;
+		weights.set(index, upperWeight);
+		weights.set(index + 1, sharedWeight - upperWeight);
+		layoutPanels();
+		revalidate();
+		repaint();
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
